Every time the plus popup asks for a row, the helper looks up three separate lists, reads the title from resources again and creates a fresh menu item, although the set of rows never changes once the helper exists. Row requests should be cheap: no resource lookup and no new object per request. Rows, their order, icons, ids and the conditions for scan and group chat must stay as they are. It is acceptable that titles are fixed in the language active when the helper is created, and that repeated requests for a position return the same item.

The work that repeats here is in onBuildSubMenu. For each position it reads menuId, icon and title, all of them List<Integer>, unboxes the values, calls ctx.getString on the title id and allocates a new MenuItem2. The popup base class probably calls this while it binds its rows, so the cost recurs for every row each time the menu is shown, and possibly more often if rows are rebound. None of that work depends on anything that changes between calls.

The inputs are settled in init. AppConfig.SCAN_CODE_GROUP and the auth tag are consulted there once, and the lists are only read afterwards by getCount and onBuildSubMenu. So the natural point to finish a row is where it is decided. I want init to produce complete MenuItem2 objects in one list, and onBuildSubMenu to be a single positional read. That also removes the need to keep three lists aligned by hand, which today relies on every row appending to all three.

I considered swapping the boxed lists for int arrays and leaving the rest alone. That saves the unboxing but keeps the resource lookup and the allocation, which are the larger part of each call. Filling a cache lazily inside onBuildSubMenu would avoid resolving titles that are never displayed, but it puts a branch and extra state in the very path I am trying to shorten, for five rows at most. Building eagerly is simpler. A small private addRow, taking the id, icon and title id, keeps init readable and makes a half-registered row impossible.

Take an auth tag of "1,2,5" with the scan flag on. The present lists hold ids 3, 1, 8, 2 and 10. Asking for position 0 reads three lists, resolves ytx_scan and allocates an item with id 3; binding all five rows twice means ten string lookups and ten items. With the new list, those five lookups and five allocations happen once in init, and both passes return the existing objects. Position 0 still gives id 3 with icon_scan and the same title.

With a tag of "12" and the flag off, the split yields one element that is not "2", so group chat stays out and getCount gives 3. Position 0 is then intercom, id 8, followed by 2 and 10. I leave that permission test exactly as written, because it runs once per helper and is not part of the repeated work. An out-of-range position still fails in the list's get, just as it does now.

Two behaviours shift. Titles are now resolved when the helper is constructed, so a language change would not reach an existing helper. The launcher screen creates the helper with itself as the argument and keeps it in a field, so a recreated activity gets new titles; whether that activity handles locale changes without being recreated still has to be checked. Also, the activity must be able to supply resources when the helper is built, which is probably already needed by the popup base class.

The other shift is identity: asking twice for one position now returns the same MenuItem2 instead of two equal-looking ones. This is safe as long as the base class only reads the item, which I expect for an id, an icon and a title, but it should be confirmed. I keep the null check in getCount. Field initializers run only after the superclass constructor, so if that constructor were to ask for the count, the list would still be null and 0 is the right answer.

A test should pin the sequence of ids for the scan flag on and off combined with tags such as "1,2,5", "12" and an empty one, and compare each icon and title with the expected resource. It should also ask for the same position twice and check that the same instance comes back, with no further getString call on the context after construction. The comments describing three index-sharing lists become false, so they have to describe the single list instead.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of the popup opened from the plus button. init fills three parallel lists in
- * display order: title string id, icon id and menu id. getCount and onBuildSubMenu read those
- * lists by position, and onMenuClick routes a tapped row by its menu id. Scan appears only when
+ * Builds the rows of the popup opened from the plus button. init creates one finished MenuItem2
+ * per row in display order, with its title already resolved. getCount and onBuildSubMenu read that
+ * list by position, and onMenuClick routes a tapped row by its menu id. Scan appears only when
  * AppConfig.SCAN_CODE_GROUP is set and group chat only when the auth tag contains 2. Intercom
  * and add contact are always present.
  */
@@ -36,12 +36,10 @@
 public class PlusSubMenuHelper extends PopupMenuBase {
 
     /**
-     * These three lists share indexes; each append in init adds to all three so a position points
-     * to the same row in each.
+     * The finished rows in display order. They are built once in init and handed out as they are,
+     * so showing the popup resolves no strings and allocates no items.
      */
-    private List<Integer> title = new ArrayList<>();
-    private List<Integer> icon = new ArrayList<>();
-    private List<Integer> menuId = new ArrayList<>();
+    private List<MenuItem2> items = new ArrayList<>();
     /**
      * The activity passed in, used to resolve title string ids.
      */
@@ -56,9 +54,7 @@
 
     private void init() {
         if (AppConfig.SCAN_CODE_GROUP) {
-            title.add(R.string.ytx_scan);
-            icon.add(com.yuntongxun.plugin.common.R.mipmap.icon_scan);
-            menuId.add(3);
+            addRow(3, com.yuntongxun.plugin.common.R.mipmap.icon_scan, R.string.ytx_scan);
         }
         // 权限标签包含 "2" 时才显示发起群聊
         String authTag = AuthTagChecker.getInstance().getAuthTag();
@@ -66,33 +62,32 @@
         // while "12" does not.
         boolean isHaveCreateGroupPermission = !StringUtils.isEmpty(authTag) && Arrays.asList(authTag.split(",")).contains("2");
         if (isHaveCreateGroupPermission) {
-            title.add(R.string.main_plus_chat);
-            icon.add(com.yuntongxun.plugin.common.R.mipmap.icon_groupchat);
-            menuId.add(1);
+            addRow(1, com.yuntongxun.plugin.common.R.mipmap.icon_groupchat, R.string.main_plus_chat);
         }
         // The intercom (talk-back) rooms, case 8 of onMenuClick.
-        title.add(R.string.ytx_intercom_title);
-        icon.add(com.yuntongxun.plugin.common.R.mipmap.icon_intercom);
-        menuId.add(8);
+        addRow(8, com.yuntongxun.plugin.common.R.mipmap.icon_intercom, R.string.ytx_intercom_title);
         // Added unconditionally (as the dial pad below), so getCount is never below one.
-        title.add(R.string.main_add_contact);
-        icon.add(com.yuntongxun.plugin.common.R.mipmap.icon_addfriend);
-        menuId.add(2);
-        title.add(com.yuntongxun.plugin.dial.R.string.call_record);
-        icon.add(com.yuntongxun.plugin.dial.R.drawable.icon_dial);
-        menuId.add(10);
+        addRow(2, com.yuntongxun.plugin.common.R.mipmap.icon_addfriend, R.string.main_add_contact);
+        addRow(10, com.yuntongxun.plugin.dial.R.drawable.icon_dial, com.yuntongxun.plugin.dial.R.string.call_record);
+    }
+
+    /**
+     * Appends one finished row. The title is resolved here, in the language active at creation.
+     */
+    private void addRow(int id, int iconId, int titleId) {
+        items.add(new MenuItem2(id, iconId, ctx.getString(titleId)));
     }
 
     @Override
     public int getCount() {
 
-        return title != null ? title.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public MenuItem2 onBuildSubMenu(Context context, int position) {
-        // position must be below getCount; the three lists are read at the same index.
-        return new MenuItem2(menuId.get(position), icon.get(position), ctx.getString(title.get(position)));
+        // position must be below getCount; the same item is returned each time for a position.
+        return items.get(position);
     }
 
     @Override
